An export run can report more than one outcome to its listener. An error and the muxer-end notification from the same run are both delivered, so a failed export can also be announced as finished, and a leftover event can stop an export restarted from inside the callback. Each run should give at most one outcome, and nothing should reach the listener before a start or after an abort.

Every outcome of an export travels as a runnable posted to the main thread handler: hardware encoder failure, any other error, and AVMuxerEnd. Each one calls nativeAbort and then the listener, without asking whether the run has already ended. The errorReported check only holds back a second error event; it does nothing between an error and an end. Only the hardware branch looks at idle, and it does so after it has already called nativeAbort.

Suppose a run queues an error with the text "disk full" and then AVMuxerEnd before the main thread gets to either. Today the listener receives onExportError("disk full") and straight afterwards onExportEnd, so a failed file is announced as complete. The case of a hardware failure followed by AVMuxerEnd is worse. AimaExporter implements these callbacks and also calls start, so it probably restarts from onHwVideoEncodeError. If it does, the leftover end runnable then calls nativeAbort on the fresh run and reports success for it. With the new behaviour the first example yields only onExportError, and in the second the leftover runnable is gone before the listener is called, so the restarted run is left alone.

The abort method has a smaller form of the same gap. It empties the handler first and calls nativeAbort second, so an event posted between the two survives and arrives after the abort, which its own comment says cannot happen. Swapping the order closes that window. Since stopping the native side and then clearing the queue is exactly what an outcome needs too, I put both in one private method, stopRun, which also sets idle. The three runnables return at once when idle is true, and otherwise call stopRun before the listener. The guard and the clearing are both needed: the guard catches an event that trails in while nothing is running, and the clearing covers a listener that starts again inside its callback and thereby makes idle false.

I considered numbering the runs and comparing numbers in each runnable. That adds state that idle and the queue already provide, and a late event would still pick up the new number if it were read at posting time. What remains is an event the native side posts after a restart; this relies on nativeAbort not returning while old events can still be raised, which has to be checked on the native side. Because idle now decides every outcome and start or abort may be called off the main thread, I make it volatile.

Callers will notice that an ordinary error or an end arriving before start or after abort is now silent, as the hardware error already is, and that the cost line is not logged for an ignored end. A listener that calls abort itself still works, because abort does not depend on idle. Tests should post an error and an end together in both orders and expect only the first, restart from the hardware callback with an end still queued and expect the new run to survive, and check that nothing arrives after abort.

@@ -25,10 +25,10 @@
     private long startTimeMs = 0;
 
     /**
-     * True before start and after abort; hardware encoder errors reach the listener only while
-     * this is false.
-     */
-    private boolean idle = true;
+     * True before start, after abort and once a run has ended or failed; errors and the muxer end
+     * reach the listener only while this is false.
+     */
+    private volatile boolean idle = true;
 
     private native long nativeCreate(Object weakRef, long timelineHandle);
     private native long nativeCreateWeakRef(long ref);
@@ -125,13 +125,19 @@
     }
 
     public void abort() {
+        stopRun();
+        errorReported = false;
+    }
+
+    /**
+     * Stops the native exporter and drops every runnable still pending on this handler, so no
+     * further end or error callback of this run arrives.
+     */
+    private void stopRun() {
         idle = true;
-        // Drops every runnable still pending on this handler, so no end or error callback arrives
-        // after abort.
+        nativeAbort(weakRefHandle);
+        // Only after the native abort, so that events posted up to then are dropped as well.
         handler.removeCallbacksAndMessages(null);
-
-        nativeAbort(weakRefHandle);
-        errorReported = false;
     }
 
     public void release() {
@@ -160,16 +166,19 @@
         // Only the first error of a run is handled; the flag is set at once on the calling thread,
         // while the listener call runs later on the main thread.
         if (extra.containsKey("error") && !errorReported) {
-            // Errors whose text contains hwVencodeError go to onHwVideoEncodeError, and only while
-            // not idle; any other error goes to onExportError with its full text.
+            // Errors whose text contains hwVencodeError go to onHwVideoEncodeError, any other error
+            // goes to onExportError with its full text; both only while not idle.
             if (extra.getString("error").contains("hwVencodeError")) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The native exporter is aborted before the listener hears of the failure.
-                        nativeAbort(weakRefHandle);
-
-                        if (listener != null && !idle) {
+                        if (idle)
+                            return;
+                        // The run is stopped before the listener hears of the failure, because the
+                        // listener may start the next one.
+                        stopRun();
+
+                        if (listener != null) {
                             listener.onHwVideoEncodeError();
                         }
                     }
@@ -178,7 +187,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        nativeAbort(weakRefHandle);
+                        if (idle)
+                            return;
+                        stopRun();
 
                         if (listener != null)
                             listener.onExportError(extra.getString("error"));
@@ -189,16 +200,18 @@
         }
 
         if (extra.containsKey("notify")) {
-            // A notification containing AVMuxerEnd ends the export; the time since start is logged
-            // in seconds, e.g. 45300 ms logs 45.3.
+            // A notification containing AVMuxerEnd ends the export unless it is already over; the
+            // time since start is logged in seconds, e.g. 45300 ms logs 45.3.
             if (extra.getString("notify").contains("AVMuxerEnd")) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (idle)
+                            return;
                         long currentTimeMs = System.currentTimeMillis();
                         Log.w("yzffmpeg", "export cost sec :" + ((currentTimeMs - startTimeMs) / 1000.));
 
-                        nativeAbort(weakRefHandle);
+                        stopRun();
 
                         if (listener != null)
                             listener.onExportEnd();
